The promo code screen spells the same decisions out in several places. The 15-character limit and the 1500 ms submit lock are bare numbers, and the comments repeat them. Whether the field is "empty" is tested one way in the text watcher and another way on the next button. The submit handler reads the field twice, wraps the presenter call in a pointless else, and builds a new reset runnable on every tap. There is also an empty onCreate override. Please tidy this so each rule is stated once, with no change to what the screen does.

This fragment has a small job. It lets the user type a code, shows or hides an "invalid" label, and sends the text to the presenter, with a time-based guard against double submits. The logic is short, but it is written so that the same facts live in more than one spot, and that is what I want to fix.

Start with the numbers. The length limit appears as the literal 15 in the InputFilter.LengthFilter call, and again in the comment above it. The lock window appears as the literal 1500 in the postDelayed call. It also appears in four comments: the class header, the one on nextButtonClicked, the one at the top of onNextBtnClicked, and the one above postDelayed. If someone tunes either value, they have to find every copy, and the comments will quietly go stale. I'll introduce two private constants next to TAG, one for the maximum code length and one for the lock duration in milliseconds. Then I'll reword the comments to refer to them by name instead of repeating the value. The lock constant is a long, since postDelayed takes a long delay. Both constants are private, because nothing outside this screen should depend on them.

Next, the emptiness test. The afterTextChanged callback checks `s != null && s.toString().length() > 0`. onNextBtnClicked checks `TextUtils.isEmpty(editText.getText())`. They mean the same thing, but a reader has to convince themselves of that. TextUtils.isEmpty returns true for null and for a zero-length sequence, so its negation is exactly the watcher's condition, without the needless toString. I'll put that negation in one small static helper, hasPromoCode(CharSequence), and use it from both places. Then the watcher and the button cannot drift apart. For example, someone might later trim whitespace in one place and forget the other.

The watcher body itself is the other piece I want to pull out. Right now the gravity and label logic sits inside an anonymous TextWatcher nested in initView. I'll move it into a private method, updateInputState(CharSequence), and have afterTextChanged call it. The anonymous class still needs the two empty overrides because TextWatcher is an interface, but its only real line becomes a single delegating call. The comment that explained the two branches moves onto the new method, where it still describes exactly what the code does. Non-empty text sets Gravity.CENTER and makes tvInvalidPromoCode INVISIBLE. Empty text sets CENTER_VERTICAL | START and leaves the label alone.

That last point matters because invalidPumpNumberAnimationPlay depends on it. That method makes the label VISIBLE, then calls editText.setText(""), which fires afterTextChanged with empty text. Under the present code the else branch only resets gravity, so the label stays visible. Under the new code, updateInputState gets an empty Editable, hasPromoCode returns false, and the same else branch runs. So the comment in invalidPumpNumberAnimationPlay stays true and needs no change.

The submit handler has the most awkwardness. It calls editText.getText() twice, once for the check and once for toString. The empty branch returns, yet the presenter call still sits in an else, which adds a level of nesting for nothing. And every successful tap allocates a fresh anonymous Runnable that just sets nextButtonClicked back to false.

I'll read the Editable once into a local. Then I'll test it with hasPromoCode, return early on empty, and call checkPromoCode with its string afterwards, with no else. The reset becomes a single final Runnable field, unlockNextButton, declared right under the flag it clears. The handler then posts that field with the lock constant.

Posting the same Runnable instance repeatedly is safe here. It can only be posted when nextButtonClicked is false, and the flag is set true immediately before the post is scheduled. So the same instance cannot be queued twice at once. Once it has run and cleared the flag, the next tap may post it again.

The order of effects in the handler stays as it is. First the guard check, then the empty check with the shake animation, then checkPromoCode. After that come the Firebase click log, setting the flag, and finally scheduling the reset. The empty path still returns before the flag is set, so the user can retry at once, as the existing comment says.

I also want to drop the onCreate override. It only calls super.onCreate(savedInstanceState), which is exactly what happens without it. With it gone, the android.os.Bundle import has no use left in the class, so I'll remove that import too rather than leave a dead one.

Some things must stay put. The generated view binding assigns editText, btnNext, tvInvalidPromoCode, toolbar and progressbar directly. It also calls target.onNextBtnClicked() from the click handler it installs. So those field names stay protected and unchanged, and so do the name and protected visibility of onNextBtnClicked. nextButtonClicked also stays protected with the same name, in case a subclass reads it. The PromoCodeView methods (showFragment, showProgress, hideProgress, invalidPumpNumberAnimationPlay) keep their names, even though the last one is oddly named for a promo screen. Renaming an interface method would ripple into the presenter and is outside this tidy-up.

Two worked examples show the behaviour is unchanged. First, the user taps next with an empty field. Today TextUtils.isEmpty(editText.getText()) is true, so invalidPumpNumberAnimationPlay runs and the method returns; nextButtonClicked stays false. Afterwards, promoCode is an empty Editable and hasPromoCode returns false. The same method runs, the method returns, and the flag stays false.

Second, the user types "SPRING10" and taps next. Today the check fails, checkPromoCode("SPRING10") is called, the click is logged, the flag becomes true, and a new runnable clears it 1500 ms later. Afterwards, hasPromoCode returns true, checkPromoCode receives the same "SPRING10" from promoCode.toString(), the log and flag follow, and unlockNextButton clears the flag after NEXT_BUTTON_LOCK_MS, which is 1500. A second tap within that window returns at the guard in both versions.

A paste longer than the limit is also unaffected. The LengthFilter is still built with the value 15, only now through the constant. A 20-character paste is still cut to 15 before it reaches the watcher or the presenter.

For tests, a Robolectric fragment test should cover the visible rules. Typing any character centres the field and hides the label. Clearing the field resets gravity to CENTER_VERTICAL | START without hiding the label. An empty submit shows the label and never calls the presenter. A non-empty submit calls checkPromoCode exactly once with the typed text. A second tap before the looper advances by the lock duration is ignored, and a tap after advancing past it goes through. I'd also pin the 15-character cap by setting a longer string and asserting the resulting length.

@@ -9,7 +9,6 @@
 package com.p97.mfp._v4.ui.fragments.promocode;
 
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +36,12 @@
 
     public static final String TAG = PromoCodeFragment.class.getSimpleName();
 
+    /** Longest promo code the input field accepts. */
+    private static final int MAX_PROMO_CODE_LENGTH = 15;
+
+    /** How long, in milliseconds, further submits are ignored after one is sent. */
+    private static final long NEXT_BUTTON_LOCK_MS = 1500;
+
     @BindView(R.id.edittext)
     protected EditText editText;
 
@@ -54,10 +59,21 @@
 
 
     /**
-     * This flag is set true after a submit and set false again 1500 ms later by a posted runnable,
-     * and while it is true onNextBtnClicked returns at once.
+     * This flag is set true after a submit and set false again NEXT_BUTTON_LOCK_MS later by
+     * unlockNextButton, and while it is true onNextBtnClicked returns at once.
      */
     protected boolean nextButtonClicked = false;
+
+    /**
+     * Clears the submit guard. The same instance is posted after each submit; it cannot be queued
+     * twice because a new submit is only possible once it has run.
+     */
+    private final Runnable unlockNextButton = new Runnable() {
+        @Override
+        public void run() {
+            nextButtonClicked = false;
+        }
+    };
 
 
     @Override
@@ -68,12 +84,6 @@
     @Override
     protected PromoCodePresenter generatePresenter() {
         return new PromoCodePresenter();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,19 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is centered and hides the error label, while empty text goes back
-                // to start alignment and leaves the label as it is.
-                if (s != null && s.toString().length() > 0) {
-                    editText.setGravity(Gravity.CENTER);
-                    tvInvalidPromoCode.setVisibility(View.INVISIBLE);
-                } else {
-                    editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-                }
+                updateInputState(s);
             }
         });
-        // The filter refuses typed or pasted characters past 15, so at most 15 characters reach
-        // checkPromoCode.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The filter refuses typed or pasted characters past MAX_PROMO_CODE_LENGTH, so at most that
+        // many characters reach checkPromoCode.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROMO_CODE_LENGTH)});
         toolbar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +117,27 @@
             }
         });
         Application.logFireBaseScreenLoaded(getActivity(),"EnterPromoCodeScreen");
+    }
+
+    /**
+     * Non-empty text is centered and hides the error label, while empty text goes back to start
+     * alignment and leaves the label as it is.
+     */
+    private void updateInputState(CharSequence text) {
+        if (hasPromoCode(text)) {
+            editText.setGravity(Gravity.CENTER);
+            tvInvalidPromoCode.setVisibility(View.INVISIBLE);
+        } else {
+            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+    }
+
+    /**
+     * Shared emptiness test for the text watcher and the next button, so both treat null and empty
+     * text the same way.
+     */
+    private static boolean hasPromoCode(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 
     public static PromoCodeFragment newInstance() {
@@ -138,24 +162,19 @@
         if (nextButtonClicked) {
             return;
         }
+        Editable promoCode = editText.getText();
         // Empty input never reaches the presenter and doesn't set the guard, so the user can try
         // again at once.
-        if(TextUtils.isEmpty(editText.getText())){
+        if (!hasPromoCode(promoCode)) {
             invalidPumpNumberAnimationPlay();
             return;
-        }else{
-            getPresenter().checkPromoCode(editText.getText().toString());
         }
+        getPresenter().checkPromoCode(promoCode.toString());
         Application.logFireBaseButtonClick(getActivity(),"PromoCodeNextButton");
         nextButtonClicked = true;
         // The reset depends on time, not on the request finishing, so another submit is possible
-        // after 1500 ms even while a slow request is still pending.
-        btnNext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextButtonClicked = false;
-            }
-        }, 1500);
+        // after NEXT_BUTTON_LOCK_MS even while a slow request is still pending.
+        btnNext.postDelayed(unlockNextButton, NEXT_BUTTON_LOCK_MS);
     }
 
     @Override
